A new-chapter notification does not always lead to the book it names. When a record's own read link is unusable, we find a link on the shelf, yet tapping the notification still opens the unusable one. Only the first shelf entry is tried, so a book can be skipped although another entry has a good link. Books whose id is not a plain integer all share one notification, so each replaces the last. Every such book should get its own notification, and tapping it should open a link that works. Books with integer ids keep their present notification ids.

The loop over the push records first parses record.readUrl. If that gives null, it looks up the active shelf items for the book id, takes element 0 and parses its extra field. The result decides whether a background task is started. So the code already accepts that readUrl can be unusable and that a shelf item can supply a replacement.

The replacement does not travel far enough. The message sent back to the Handler carries only the record, and showChapterNotification passes bookRecord.readUrl to createContentIntent. In the fallback case that is exactly the string that has just failed to parse. The user sees a notification for the right book, and a tap on it hands over the link that the loop rejected.

The same lookup has a narrower weakness. findActiveByBookId returns a list, but only its first element is considered. If the extra of that element does not parse while a later one does, actionData stays null and the book gets no notification at all. Since the purpose is to find a link that opens the book, stopping at the first entry throws away good candidates.

The third fault is in the notification id. Integer.valueOf runs on bookRecord.bookId, and when it throws, the error is logged and the number stays 0. Every book with such an id therefore ends on notificationIdBase itself. The cancel call that follows is meant to clear the earlier notification of the same book, but here it clears another book's. The id also goes into createContentIntent, probably as the request code, so the tap intents would be shared too.

Take two records whose book ids are "a1" and "b2". Today both fail to parse as integers and both get 5369, so the second cancels the first and only one book remains in the tray. With the new rule "a1" has the hash 3056 and gets -2147480592, while "b2" has the hash 3088 and gets -2147480560. Both notifications stay, and each keeps its id on the next push.

For integer ids I keep the sum as it is. A book id of "12" gives 5369 + 12 = 5381 before and after, so a notification that is already posted for such a book is still found and replaced. That matters because notificationIdBase is public and other code may compute the same sum. The log line for an id that is not an integer also stays, with the same text.

For the other ids I set the sign bit on the string hash instead of adding the hash to the base. A plain sum could land on the value of a book with an integer id. A negative value stays clear of ordinary non-negative ids, apart from an integer so close to the upper limit that the sum wraps. Two different strings can still hash alike, but that is rare, whereas today the clash is certain. A value that is numeric but too large for an int takes this path as well.

An empty or null book id needs an answer too, because hashing nothing would bring the shared id back. At that point showChapterNotification has already returned for an empty book name, so the name is available as the key. Two books with the same name and no id would still meet, which I accept, since nothing else in that method tells them apart reliably.

A notification tag would be an alternative for telling the books apart in the tray. It would not help the tap intent, which takes only the integer, and the cancel, notify and tracking calls would all have to change together. One integer that is distinct per book serves both needs and leaves the calls after it as they are.

For the link, I move the choice into one method that returns the string which parsed: readUrl if it is good, otherwise the first extra that is good, otherwise null. The loop parses that string once more to obtain the URL for the task. This second parse is a small price for having a single answer to which link belongs to the book. The string to hand on is the raw one and not actionData.getUrl(), because the tap side receives the raw readUrl today and probably expects that form.

Overwriting record.readUrl with the shelf link would be shorter. I prefer not to, because the record comes from ChapterPushManager and I would have to check who else holds it. Putting the link in the message's Bundle next to the record keeps the record's own data intact. The Handler reads it back and passes it to showChapterNotification, so the record and its link arrive together on the right thread.

As an example of the link, suppose readUrl does not parse, the first shelf item has a broken extra and the second has a good one. Today actionData is null after the first item and no task is started. With the new lookup the second extra is returned, the task runs, and the notification opens that same extra. If the first extra is good, the task runs today as well, but the tap receives the broken readUrl; afterwards it receives the first extra.

The cases that work today stay put. A readUrl that parses is returned before the shelf is consulted, so the database is still queried only when needed, and the tap receives the same string as now. When no link parses, or the book id is empty and readUrl is bad, actionData is null and no task is started. The push index is still stored before the message goes out, which is one more reason to get the tap right the first time: the same chapter is probably not announced again.

A test should pin down the id rule first: "12" gives 5381, "a1" and "b2" differ and are negative, and the same id gives the same value twice. For the link it should cover a good readUrl, a bad one with a good first shelf item, a bad one with only the second item good, and no good link at all. The assertion that matters most is that the string reaching createContentIntent is the one that parsed. The static methods that PushManager and ChapterPushManager call are not involved.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -57,6 +58,10 @@
      * notification.
      */
     private static final int msgChapterNotify = 5429;
+    /**
+     * Key of the message data that carries the link the notification opens when tapped.
+     */
+    private static final String keyOpenUrl = "open_url";
 
     /**
      * Package-qualified action string. ChapterPushManager uses it both to schedule and to cancel
@@ -201,25 +206,58 @@
     }
 
     /**
-     * Posts the new-chapter notification for one record. Nothing is shown when the context, record
-     * or book name is missing.
-     */
-    private void showChapterNotification(Context context, BookRecord bookRecord) {
+     * Forms the notification id of one book, which is also the request code of its tap intent. A
+     * numeric book id such as "12" gives 5369 + 12 = 5381. Any other book id is logged and gives a
+     * negative value taken from its hash, which is the same on every push. The book name stands in
+     * for an empty book id.
+     */
+    private static int createNotificationId(BookRecord bookRecord) {
+        try {
+            return notificationIdBase + Integer.valueOf(bookRecord.bookId);
+        }
+        catch (Exception e) {
+            Logger.error("bookId to int error! bookid = " + bookRecord.bookId);
+        }
+        String key = TextUtils.isEmpty(bookRecord.bookId) ? bookRecord.bookName : bookRecord.bookId;
+        // The sign bit keeps these ids apart from the positive ids of books with a numeric id.
+        return key.hashCode() | Integer.MIN_VALUE;
+    }
+
+    /**
+     * Picks the link that opens the book of one record. The record's readUrl is tried first. If it
+     * does not parse, the extra fields of the active shelf items for the book id are tried in
+     * order. Returns null when none of them parses.
+     */
+    private static String findOpenUrl(BookRecord record) {
+        if (NdAction.ActionData.parse(record.readUrl) != null) {
+            return record.readUrl;
+        }
+        if (StringUtil.isEmpty(record.bookId)) {
+            return null;
+        }
+        List list = DatabaseManager.getChapterDatabase().findActiveByBookId(record.bookId);
+        if (list != null) {
+            for (Object entry : list) {
+                BookshelfManager.BookshelfItem item = (BookshelfManager.BookshelfItem) entry;
+                if (item != null && NdAction.ActionData.parse(item.extra) != null) {
+                    return item.extra;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Posts the new-chapter notification for one record; tapping it opens openUrl. Nothing is
+     * shown when the context, record or book name is missing.
+     */
+    private void showChapterNotification(Context context, BookRecord bookRecord, String openUrl) {
         if (context == null || bookRecord == null || TextUtils.isEmpty(bookRecord.bookName)) {
             return;
         }
 
         NotificationManager m = (NotificationManager) ApplicationInit.appContext.getSystemService(Context.NOTIFICATION_SERVICE);
-        int notificationId = 0;
-        // A non-numeric book id is logged and counts as 0, so every such book shares the id
-        // notificationIdBase. A numeric id such as "12" gives 5369 + 12 = 5381.
-        try {
-            notificationId = Integer.valueOf(bookRecord.bookId);
-        }
-        catch (Exception e) {
-            Logger.error("bookId to int error! bookid = " + bookRecord.bookId);
-        }
-        notificationId = notificationIdBase + notificationId;
+        int notificationId = createNotificationId(bookRecord);
 
         // Cancelling first clears any earlier notification for this book before the new one is
         // posted under the same id.
@@ -237,7 +275,7 @@
         nBuilder.setContentTitle(bookRecord.bookName);
         nBuilder.setContentText(text);
 
-        nBuilder.setContentIntent(createContentIntent(context, bookRecord.readUrl, notificationId, bookRecord.chapterIndex, bookRecord.needToJumpNext));
+        nBuilder.setContentIntent(createContentIntent(context, openUrl, notificationId, bookRecord.chapterIndex, bookRecord.needToJumpNext));
         Notification notification = nBuilder.build();
         // Assigning flags replaces those the builder set. The notification clears when tapped,
         // alerts only once while it stays posted, and asks for the light.
@@ -262,7 +300,8 @@
                 switch (msg.what) {
                     case msgChapterNotify:
                         if (msg.obj != null && msg.obj instanceof BookRecord) {
-                            showChapterNotification(context, (BookRecord) msg.obj);
+                            String openUrl = msg.getData().getString(keyOpenUrl);
+                            showChapterNotification(context, (BookRecord) msg.obj, openUrl);
                         }
                         break;
                 }
@@ -285,22 +324,10 @@
                             continue;
                         }
 
-                        // The record's readUrl is tried first. If it does not parse, the extra
-                        // field of the first active shelf item for the book id is parsed instead.
-                        NdAction.ActionData actionData = NdAction.ActionData.parse(record.readUrl);
-                        BookshelfManager.BookshelfItem item = null;
-
-                        if (actionData == null) {
-                            if (!StringUtil.isEmpty(record.bookId)) {
-                                List list = DatabaseManager.getChapterDatabase().findActiveByBookId(record.bookId);
-                                if (list != null && list.size() > 0) {
-                                    item = (BookshelfManager.BookshelfItem) list.get(0);
-                                }
-                            }
-                            if (item != null) {
-                                actionData = NdAction.ActionData.parse(item.extra);
-                            }
-                        }
+                        // The link that parses here is also the one the notification opens, so it
+                        // is kept next to the parsed data.
+                        final String openUrl = findOpenUrl(record);
+                        NdAction.ActionData actionData = openUrl != null ? NdAction.ActionData.parse(openUrl) : null;
                         // A book with no parsable link gets no task, so no notification is posted
                         // and its last pushed index is not updated.
                         if (actionData != null) {
@@ -358,8 +385,13 @@
                                         // chapterCount-1 as the last pushed index.
                                         ChapterPushManager.setLastPushedIndex(record.bookId, record.chapterCount - 1);
                                         // Hands the record, with its chosen chapterIndex and jump
-                                        // flag, back to the Handler for display.
-                                        Message.obtain(handler, msgChapterNotify, record).sendToTarget();
+                                        // flag, and the link to open back to the Handler for
+                                        // display.
+                                        Message message = Message.obtain(handler, msgChapterNotify, record);
+                                        Bundle data = new Bundle();
+                                        data.putString(keyOpenUrl, openUrl);
+                                        message.setData(data);
+                                        message.sendToTarget();
                                     }
                                     return null;
                                 }
